The biddoc check on tnd_apply bills is too loose. Once a project charges one of the two fixed document-fee items, any tnd_payment row for that project lets every supplier through. So a supplier that has not paid can view and download the tender documents as soon as some other supplier has paid.

The check should only count payments made by the supplier on the apply bill. If the bill carries no supplier, the check should behave exactly as it does today. The rejection message and the free-fee and other-fee-item shortcuts stay as they are.

Today the validator only acts when the operation is "biddoc" and the bill is a tnd_apply. It takes the bill's primary key as projectId and looks up src_paymanage_cfg by that id. It returns early when there is no configuration, when the feeway number is C020701, or when feeitem.id is neither of the two fixed ids. Otherwise it builds a single QFilter on "project" equal to projectId and asks QueryServiceHelper.exists whether any tnd_payment row matches. The comment above that call says it plainly: any payment row for the project passes, whatever its supplier or pay status.

That is the gap. The validator exists to stop a supplier from getting the documents before that supplier has paid the document fee. The filter, however, never mentions a supplier, so it answers a different question: "has anyone paid for this project?" Once the first supplier's payment row is recorded, the check passes for every other apply bill on the same project.

What I want is to narrow the payment query to the supplier on the apply bill. The apply bill is the supplier's own registration, so it is the natural source of the supplier identity. I read it from the bill object that is already at hand. I do not run another query against tnd_apply.

I am putting that lookup in a small private helper that returns a long and uses 0 for "no supplier known". It works like this:
- It checks the bill's entity type for a "supplier" property through getDataEntityType().getProperties().containsKey.
- If the property exists, it reads the value.
- If the value is a DynamicObject, it turns it into an id with PdsCommonUtils.getPkValue, the same helper the file already uses for the bill itself.
- If the property is absent, or the value is null or not a DynamicObject, it returns 0.

Guarding on the property first matters because get on an unknown property name would throw. I would rather fall back to today's project-only behaviour than break the biddoc operation for a bill layout that lacks the field.

With the supplier id in hand, the existing feeFilters is extended with a second QFilter on "supplier" equal to that id, joined with and. The exists call and the failure branch stay untouched:
- setSucced(false) is still called.
- The same ResManager key TndPayStatusValidator2_0 and the same Chinese text are still used.

The early returns for missing configuration, C020701 and other fee items are also unchanged. A supplier that is blocked today is still blocked, and the only new outcome is more blocking in the cross-supplier case.

The field name "supplier" on tnd_payment is probably the same name the payment bill uses for its payer. That still has to be checked against the tnd_payment entity before release, since a wrong name would make exists fail at query time rather than quietly return false.

I considered also filtering on pay status, which the same comment mentions. I leave that out because this file gives no hint of the status field's name or its values, and guessing them would risk rejecting legitimate payments. The supplier scope has a clear source on the bill, while pay status does not. The file-level comment and the comment before exists both need rewording so they no longer claim that any supplier's row is enough. Status stays unconsidered, and apart from the no-supplier fallback that is now the only looseness they describe.

Two examples. Say project 1001 is configured with fee item 775220440363722752, and one tnd_payment row exists for project 1001 belonging to supplier B.
- Supplier A runs biddoc on its apply bill. Today the project-only filter finds B's row, exists returns true, and A gets the documents. With the change the filter becomes project 1001 and supplier A, no row matches, and A gets the "当前项目需要缴纳标书费后才能查看和下载标书…" message.
- Supplier B runs the same operation. B passes both before and after the change, because its own row matches the narrowed filter.

Edge cases. If the tnd_apply type has no "supplier" property, or the supplier reference is empty, the helper returns 0, no extra filter is added, and the result equals today's for every input. A supplier whose primary key is genuinely 0 cannot occur for saved base data, so using 0 as the "unknown" marker is safe.

A test should pin down four cases:
- The cross-supplier case above, where A is now rejected.
- The own-payment case, where B still passes.
- A bill without a supplier value, which passes when any project row exists, as it does now.
- The C020701 feeway and the non-matching fee item, which still return before any payment query is made.

@@ -1,6 +1,7 @@
 /*
  * Fails the biddoc operation on a tnd_apply bill when its project charges one of two fixed fee
- * items and no tnd_payment row exists for the project. The fee configuration is read from
+ * items and no tnd_payment row exists for the project; when the bill carries a supplier, only that
+ * supplier's payment rows count. The fee configuration is read from
  * src_paymanage_cfg by the bill's own id. A missing configuration, or feeway C020701, skips the
  * check.
  */
@@ -61,8 +62,15 @@
         // 项目绑定的收费项目是标书费，再进行校验
         QFilter feeFilters = new QFilter("project", "=", projectId);
 
-        // Any payment row for the project lets the operation through, whatever its supplier or pay
-        // status.
+        // 报名单带有供应商时，只认可该供应商自己的缴费记录
+        long supplierId = getSupplierId(context.getBillObj());
+        if (supplierId != 0L) {
+            feeFilters.and(new QFilter("supplier", "=", supplierId));
+        }
+
+        // A payment row for the project lets the operation through, whatever its pay status. When the
+        // apply bill names a supplier, the row must belong to that supplier; otherwise any supplier's
+        // row is accepted.
         if (!QueryServiceHelper.exists("tnd_payment", feeFilters.toArray())) {
             context.setSucced(false);
             context.setMessage(ResManager.loadKDString("当前项目需要缴纳标书费后才能查看和下载标书，请先缴纳标书费或待采购方确认后再操作。",
@@ -71,4 +79,23 @@
 
     }
 
+    /**
+     * 获取报名单上的供应商id，单据没有供应商字段或供应商为空时返回0
+     * 
+     * @param billObj 报名单
+     * @return 供应商id，无法确定时返回0
+     */
+    private long getSupplierId(DynamicObject billObj) {
+        if (!billObj.getDataEntityType().getProperties().containsKey("supplier")) {
+            return 0L;
+        }
+
+        Object supplier = billObj.get("supplier");
+        if (supplier instanceof DynamicObject) {
+            return PdsCommonUtils.getPkValue((DynamicObject) supplier);
+        }
+
+        return 0L;
+    }
+
 }
